The crash browser's four tabs are handled by near-identical statements written out once per tab, in three separate routines: clearing the selection, colouring the tabs and the wiring done on creation. The orange and black values are spelled out again for every tab. Adding a tab or changing a colour means finding every copy, and a missed one leaves a tab wrongly selected or wrongly coloured. Have the set of tabs, each colour and the per-tab wiring stated once. What users see, the public fields and the public methods must stay exactly as they are.

The activity treats its four tabs as equals, yet nothing in the code says so. deselectAllTabs has one setSelected(false) call per field, updateTabColors has one long setTextColor line per field, and onCreate repeats a group of lookup, initial selection and click listener four times. The membership of the group is therefore implied in three places, and each place has to be kept in step with the others by hand.

The cost shows when something changes. Suppose a fifth tab arrives and is wired in onCreate but forgotten in deselectAllTabs: it then keeps its selection when another tab is chosen, and two tabs look active. If it is forgotten in updateTabColors instead, its colour never follows its state. The compiler objects to neither. The colours have the same weakness: "#FF5722" and "#000000" each stand four times in updateTabColors, so a palette change needs four matching replacements to stay consistent.

What I want is one private method that returns the four tabs, with both the selection reset and the colouring looping over it. The two colours become private constants of the class, and the loop body keeps the same conditional on isSelected. That leaves one list to extend and one spot per colour, which is the whole point of the work.

I consider holding the tabs in an array field filled during creation, but I decide against it. The tab fields are public and not final, so an array kept beside them would be a second copy of the same state, and it would go stale if anyone reassigned a field. Building a small array from the fields on each call always reflects what they hold at that moment. Four references per call is a negligible allocation.

Replacing the fields with a collection altogether is not an option either. CrashListUpdater reads activity.tabLatest directly to decide whether to show its result, and it also uses the adapter and listView fields. The tab click listeners are handed the activity too, and probably reach the other tab fields in the same manner. So every public field keeps its name and type, deselectAllTabs stays public and static with the same parameter, and updateTabColors stays public and final.

For the wiring, the obvious helper takes a view id, finds the view, configures it and returns it for assignment. It has a subtle drawback: the listener is an argument, so it would be constructed before the field it belongs to is assigned. Today each tab field is set before its listener is created. The listener constructors most likely only store the activity, but I prefer not to depend on that. I assign all four fields first and then pass each tab, its starting selection and its listener to a small static helper, so every constructor sees at least as many assigned fields as it does now.

That helper needs a listener type that covers four different classes. All four are already passed to setOnClickListener on a TextView, so each must be a View.OnClickListener, and that is the parameter type I use. It calls for an import of android.view.View and nothing else. The tab setup as a whole moves into its own private method, which leaves onCreate with a single call at that point, ahead of the creation of the first adapter and the start of the query.

Two ordering rules have to survive the move. Latest must be selected before the query result is applied, because the updater checks that selection; the setup still completes before the adapter and the query, so this holds. Colouring must follow the lookup and the initial selection, since it dereferences every tab and reads its state; it remains the last step of the setup. The comments that explain both rules travel with the statements they describe.

One internal order does differ. updateTabColors currently goes crashes, latest, slow, other, whereas deselectAllTabs goes latest, crashes, other, slow. With a shared list both follow the second order. Each tab's colour depends only on that tab's own selection, so the final state is the same whichever goes first. Should a tab field be null, both loops still fail with a NullPointerException, as the separate statements do.

Take the state right after creation, with only Latest selected. Under the present lines tabLatest gets Color.parseColor("#FF5722"), which is 0xFFFF5722, and the other three get 0xFF000000. Under the new lines the loop meets tabLatest first, finds it selected and applies the constant holding 0xFFFF5722; the remaining three are unselected and receive 0xFF000000. Apart from the visiting order and the small array, the only difference is that the strings are parsed once when the class initialises, not on each call.

Now take a switch to Slow: deselectAllTabs(activity), then tabSlow.setSelected(true), then updateTabColors(). Before the last call the colours are stale in both versions, because clearing the selection does not touch them, and the existing comment saying so remains true. Afterwards, in both versions, tabSlow is 0xFFFF5722 and tabLatest, tabCrashes and tabOther are 0xFF000000.

A test worth having launches the activity and checks selection and text colour of all four tabs, then runs that switch for each tab in turn and expects exactly one selected, orange tab every time. It should also confirm that each tab has a click listener after creation, as the pairing of tab and listener is the easiest thing to mix up while moving this code. A check that deselectAllTabs alone leaves the colours untouched would guard against someone later merging the two loops.

@@ -25,6 +25,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class CrashBrowseActivity extends BaseActivity {
+
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FF5722");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#000000");
 
     public RecyclerView listView;
     public TextView tabCrashes;
@@ -52,10 +56,9 @@
      */
     public static void deselectAllTabs(CrashBrowseActivity activity) {
         // Clears selection only; colours stay stale until updateTabColors runs.
-        activity.tabLatest.setSelected(false);
-        activity.tabCrashes.setSelected(false);
-        activity.tabOther.setSelected(false);
-        activity.tabSlow.setSelected(false);
+        for (TextView tab : activity.allTabs()) {
+            tab.setSelected(false);
+        }
     }
 
     /**
@@ -63,10 +66,9 @@
      * selection. It requires all four tab fields to be assigned.
      */
     public final void updateTabColors() {
-        tabCrashes.setTextColor(tabCrashes.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
-        tabLatest.setTextColor(tabLatest.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
-        tabSlow.setTextColor(tabSlow.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
-        tabOther.setTextColor(tabOther.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
+        for (TextView tab : allTabs()) {
+            tab.setTextColor(tab.isSelected() ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        }
     }
 
     /**
@@ -83,6 +85,41 @@
                 CrashBrowseActivity.this.runOnUiThread(updater);
             }
         }, false, true);
+    }
+
+    /**
+     * The four tabs as their fields stand at the time of the call. Clearing the selection and
+     * colouring both loop over this, so a tab left out here is skipped by both.
+     */
+    private TextView[] allTabs() {
+        return new TextView[] {tabLatest, tabCrashes, tabOther, tabSlow};
+    }
+
+    /**
+     * Looks up the four tabs, wires them and colours them. Every field is assigned before the
+     * first listener is created, since each listener is handed this activity.
+     */
+    private void setUpTabs() {
+        tabLatest = findViewById(R.id.home_tab_latest);
+        tabCrashes = findViewById(R.id.home_tab_crashes);
+        tabOther = findViewById(R.id.home_tab_other);
+        tabSlow = findViewById(R.id.home_tab_slow);
+
+        // Latest starts selected, which the updater requires before it will show the first query
+        // result.
+        initTab(tabLatest, true, new FirstTabClickListener(this));
+        initTab(tabCrashes, false, new SecondTabClickListener(this));
+        initTab(tabOther, false, new ThirdTabClickListener(this));
+        initTab(tabSlow, false, new FourthTabClickListener(this));
+
+        // Must come after all four tabs are looked up and given their selection state, or it would
+        // dereference a null field.
+        updateTabColors();
+    }
+
+    private static void initTab(TextView tab, boolean selected, View.OnClickListener listener) {
+        tab.setSelected(selected);
+        tab.setOnClickListener(listener);
     }
 
     @Override
@@ -102,27 +139,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this));
 
         // 标签页按钮
-        tabLatest = findViewById(R.id.home_tab_latest);
-        // Latest starts selected, which the updater requires before it will show the first query
-        // result.
-        tabLatest.setSelected(true);
-        tabLatest.setOnClickListener(new FirstTabClickListener(this));
-
-        tabCrashes = findViewById(R.id.home_tab_crashes);
-        tabCrashes.setSelected(false);
-        tabCrashes.setOnClickListener(new SecondTabClickListener(this));
-
-        tabOther = findViewById(R.id.home_tab_other);
-        tabOther.setSelected(false);
-        tabOther.setOnClickListener(new ThirdTabClickListener(this));
-
-        tabSlow = findViewById(R.id.home_tab_slow);
-        tabSlow.setSelected(false);
-        tabSlow.setOnClickListener(new FourthTabClickListener(this));
-
-        // Must come after all four tabs are looked up and given their selection state, or it would
-        // dereference a null field.
-        updateTabColors();
+        setUpTabs();
 
         adapter = new CrashLogAdapter();
         // The query starts before either adapter has its listener. Those fields are set
